The save button stores a coupon even when no draw date has been picked on this screen. Whatever value the inherited draw-date field already holds is written next to the rows, so a saved coupon can carry no date or a wrong one. Saving should always come with a draw date that was actually picked here. If none has been picked, the user should be asked for one, and the save should then go through.

Today the save handler checks only two things: that the count field is not empty and that `clicked` is true. It then calls `myDb.insertData(verilerialtaltatut, secici, stringcekilistarihi)`. The only code here that assigns `stringcekilistarihi` is the `onDateSet` callback of the draw-date dialog, and the comment there already says that without a pick the field keeps whatever it held before. Its starting value comes from the base class and is probably null or a default. So a user who plays and saves without touching the date button gets a coupon with no usable draw date.

The missing piece is knowing whether a date was picked on this screen at all. I could test `stringcekilistarihi` for null or empty, but I don't control its starting value, and a non-empty default would slip past that check. So I track the pick in this activity with a boolean, `cekilisTarihiSecildi`, which `onDateSet` sets. A Toast asking for a date would need a new string resource outside this class. Opening the existing picker is clearer anyway, and it reuses what the `cekilistarihi` button already does. So when no date has been picked, the save handler calls `cekilistarihi.performClick()` and sets a pending flag, `kayitBekliyor`. Once a date is set, the waiting save runs. To avoid writing the insert-and-toast twice, both paths share a `kuponuKaydet` Runnable built over the final `myDb`.

The pending flag has edge cases. If the user cancels the picker, no date is set and nothing is saved. The flag must not linger either, or a later ordinary date pick would save unexpectedly. So the date button's `onClick` clears `kayitBekliyor` every time it opens a dialog. The save handler sets the flag only after `performClick()` returns, and `performClick()` runs `onClick` synchronously, so only a picker opened by save carries the pending save. Inside `onDateSet` the flag is cleared before saving, so a date callback that fires twice cannot insert twice. The pending save also runs only if `clicked` is still true. A play rejected while the picker was open therefore saves nothing.

Example: play "3", then press save with no date picked. Today this inserts the three rows with secici 1 and the stale `stringcekilistarihi`. With the new lines the picker opens instead. Picking day 14 with month index 2 stores "14/3/" plus the year, shows it, and inserts the rows with that date, with the usual "kuponkaydedildi" toast. A second save press on the same screen then inserts at once with that same date. Pressing save before any valid play still shows "oyunoynamadiniz" as before.

A test should pin down four things. Save without a pick opens the picker and inserts nothing until a date is set. Cancelling leaves the database untouched, and a later plain date pick does not save by itself. Picking after save inserts exactly once. Once a date is picked, save inserts directly.

@@ -39,6 +39,12 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class PowerballIdaho extends GameNPlus {
+    // Set once a draw date has been picked on this screen, so a coupon is never saved with a
+    // date left over from before.
+    private boolean cekilisTarihiSecildi = false;
+    // Set when the save button had to open the date picker; the save then runs once a date is set.
+    private boolean kayitBekliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,9 +283,21 @@
         // endregion
 
         // region Çekiliş Tarihi
+        // Writes the rows of the last accepted play; secici, set to 1 at the top, is saved with
+        // the rows and the draw date.
+        final Runnable kuponuKaydet = new Runnable() {
+            @Override
+            public void run() {
+                myDb.insertData(verilerialtaltatut, secici, stringcekilistarihi);
+                Toast.makeText(cont, getString(R.string.kuponkaydedildi), Toast.LENGTH_SHORT).show();
+            }
+        };
         cekilistarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every newly opened picker starts with no save waiting; the save button sets the
+                // flag again after opening it.
+                kayitBekliyor = false;
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which is why the date listener adds 1 when
@@ -291,10 +309,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Stored as day/month/year, so month index 2 becomes 3. The save button
-                        // reads this field; if no date was ever picked, it keeps whatever value it
-                        // held before.
+                        // saves only after a date has been picked here.
                         stringcekilistarihi = dayOfMonth + "/" + (month + 1) + "/" + year;
                         cekilistarihitextview.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        cekilisTarihiSecildi = true;
+                        // A save that was waiting for this date goes through now, once, as long
+                        // as the play it was meant for is still valid.
+                        if (kayitBekliyor) {
+                            kayitBekliyor = false;
+                            if (clicked) {
+                                kuponuKaydet.run();
+                            }
+                        }
                     }
                 }, year, month, day);
                 // The dialog is its own button listener. For the positive button, DatePickerDialog
@@ -314,10 +340,13 @@
                 // from that last play, even if the count field was edited afterwards.
                 if (kolonSayisi.isEmpty() || !clicked) {
                     Toast.makeText(cont, getString(R.string.oyunoynamadiniz), Toast.LENGTH_SHORT).show();
+                } else if (!cekilisTarihiSecildi) {
+                    // No draw date has been picked on this screen yet, so the picker is opened and
+                    // the coupon is saved once a date is set.
+                    cekilistarihi.performClick();
+                    kayitBekliyor = true;
                 } else {
-                    // secici, set to 1 at the top, is saved with the rows and the draw date.
-                    myDb.insertData(verilerialtaltatut, secici, stringcekilistarihi);
-                    Toast.makeText(cont, getString(R.string.kuponkaydedildi), Toast.LENGTH_SHORT).show();
+                    kuponuKaydet.run();
                 }
             }
         });
